Callers that fill in the certificate chain path and the job manager paths by name have no shared source for those placeholder names, so they must spell them by hand. Make the names available alongside the paths, with every path value unchanged, so that the two cannot drift apart.

VCENTER_PUBLISH_CERTS_CHAIN and the three job manager paths below JOB_MANAGER_CREATE_JOB_PATH carry their placeholders inside plain literals. The comments say that {chain}, {jobId} and {taskId} must be replaced before a request, but the names exist only inside the strings. Code that expands a path from a map of named values has to write "jobId" again as its key. A key typed as "jobID" compiles and then fails to match {jobId}, so the mistake shows up only at run time, if at all.

I want each name as its own constant, without braces, because that is the form a map key or a named URI variable takes. Code that does a plain text replacement can still put the braces around it. Helper methods that return finished paths are the other option, but they would have to decide how identifiers are encoded, and that probably belongs to whatever builds the request. Three loose constants beside untouched literals would also work, yet nothing would tie them to the paths, so I build the paths from the names.

The values must not move. JOB_MANAGER_UPDATE_TASK_PATH is "/api/jobmanager/v2/jobs/{jobId}/tasks/{taskId}" today, and joining the same pieces around PATH_VARIABLE_JOB_ID and PATH_VARIABLE_TASK_ID gives exactly that text. Likewise the chain path still ends in "/trusted-root-chains/{chain}". Joining string literals and constant variables is itself a constant expression in Java, so these paths remain usable in annotations and switch labels. Each name has to be declared above the paths that use it, since a simple-name forward reference in a static initialiser does not compile.

No existing name changes, so current callers need nothing; VVolMoveRollbackPublisher, for one, reads only VVOLID from here. Callers with hand-written keys can switch over in their own time. A test should compare all four paths with their full literal text, and check that expanding the task path with the new names as keys, say job 7 and task 9, yields "/api/jobmanager/v2/jobs/7/tasks/9".

@@ -26,10 +26,15 @@
 	public static final String VCENTER_HOST_MOREFS = "api/v1/vcenter/host/morefs";
 	public static final String VCENTER_PUBLISH_CERTS = "/api/vcenter/certificate-management/vcenter/trusted-root-chains";
 	/**
+	 * This is the name of the placeholder in VCENTER_PUBLISH_CERTS_CHAIN, without the braces, for
+	 * use as the key when the path is expanded from named values.
+	 */
+	public static final String PATH_VARIABLE_CHAIN = "chain";
+	/**
 	 * {chain} is a placeholder that must be replaced with the chain identifier before a request is
 	 * made.
 	 */
-	public static final String VCENTER_PUBLISH_CERTS_CHAIN = "/api/vcenter/certificate-management/vcenter/trusted-root-chains/{chain}";
+	public static final String VCENTER_PUBLISH_CERTS_CHAIN = "/api/vcenter/certificate-management/vcenter/trusted-root-chains/{" + PATH_VARIABLE_CHAIN + "}";
 	public static final String VCENTER_VMWARE_SESSION = "/api/session";
 	public static final String VERSION_XML = "/version.xml";
 	public static final String URL_PREFIX_VIRTUALIZATION = "/virtualization";
@@ -98,12 +103,18 @@
 	public static final String COMMAND_TO_LIST_CERTS = "/usr/lib/vmware-vmafd/bin/dir-cli trustedcert list --password ";
 	public static final String JOB_MANAGER_CREATE_JOB_PATH = "/api/jobmanager/v2/jobs";
 	/**
+	 * These are the names of the placeholders in the job and task paths below, without the braces,
+	 * for use as keys when a path is expanded from named values.
+	 */
+	public static final String PATH_VARIABLE_JOB_ID = "jobId";
+	public static final String PATH_VARIABLE_TASK_ID = "taskId";
+	/**
 	 * {jobId} and {taskId} are placeholders that must be replaced with real identifiers before a
 	 * request is made.
 	 */
-	public static final String JOB_MANAGER_UPDATE_JOB_PATH = "/api/jobmanager/v2/jobs/{jobId}";
-	public static final String JOB_MANAGER_CREATE_TASK_PATH = "/api/jobmanager/v2/jobs/{jobId}/tasks";
-	public static final String JOB_MANAGER_UPDATE_TASK_PATH = "/api/jobmanager/v2/jobs/{jobId}/tasks/{taskId}";
+	public static final String JOB_MANAGER_UPDATE_JOB_PATH = "/api/jobmanager/v2/jobs/{" + PATH_VARIABLE_JOB_ID + "}";
+	public static final String JOB_MANAGER_CREATE_TASK_PATH = "/api/jobmanager/v2/jobs/{" + PATH_VARIABLE_JOB_ID + "}/tasks";
+	public static final String JOB_MANAGER_UPDATE_TASK_PATH = "/api/jobmanager/v2/jobs/{" + PATH_VARIABLE_JOB_ID + "}/tasks/{" + PATH_VARIABLE_TASK_ID + "}";
 	public static final String VALIDATE_SESSION = "api/auth/validate-session";
 	public static final String VAULT_VP_DOMAIN_NAME = "/secrets/data/domainName";
 
